On the profile tab, a logged-out user who taps a protected item such as the smart card or the transaction record is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same item again. The code even notes this. The item they originally chose should open by itself once login succeeds. If login is abandoned, nothing extra should happen. The choice should also survive the tab being recreated while the login screen is in front, so the user's intent is not silently lost.

Today `onClick` handles the about item first and returns. For every other item it checks `UserManager.getInstance().isLoggedIn(getContext())`. When the user is logged out, it starts `LoginActivity` for `LoginActivity.REQUEST_CODE` and returns, so the id of the tapped view is dropped. When the result comes back, `onActivityResult` checks only the request code and the login state, then asks for the profile again. Nothing in the fragment remembers which item caused the login, which is why the comment says the user must tap the item again.

The cause is the missing piece of state. The fix is to keep the id of the tapped item in a field, with `View.NO_ID` as the "nothing waiting" value. Menu ids are generated resource ids and never equal `View.NO_ID`, so that sentinel is unambiguous. `onClick` stores `view.getId()` just before starting the login screen. `onActivityResult` reads that value and resets the field to `View.NO_ID` in every case. Then, only if the user is now logged in, it opens the remembered item after requesting the profile.

To open the item from two places, I move the switch out of `onClick` into a private method that takes the menu id. `onClick` calls it with `view.getId()` when logged in, and `onActivityResult` calls it with the remembered id. The mapping stays exactly as it is: the car-record item still opens `MyScheduleActivity`, the timetable item still opens `ContractCarRecordActivity`, and unknown ids still fall to `default` and do nothing. The comment that explained the mapping moves onto the new method.

I considered two other routes. One is to put the tapped id into the login intent as an extra and read it back from `data` in `onActivityResult`. That would require `LoginActivity` to echo the extra in its result, which I would have to check and probably change elsewhere. The other is to encode the item in the request code. That would break the existing `requestCode == LoginActivity.REQUEST_CODE` comparison and the shared constant. A field inside the fragment keeps the whole feature in this class and leaves the login protocol unchanged.

A field alone is fragile. While `LoginActivity` is in front, the system may destroy the hosting activity and recreate the fragment, and a recreated instance would start with `View.NO_ID`. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. I override the standard fragment callbacks and call `super` first. `BaseFragment` probably does not make either of them final, but that still has to be checked. This needs `android.os.Bundle` as a new import.

Edge cases. Resetting the field before the login check means a cancelled or failed login clears the pending item, so a later unrelated return cannot open a stale screen. The result code is still not checked, and the updated comment says that the login state alone decides both the profile refresh and the pending item. The about item never sets the field, because it returns before the login check. If the user is already logged in, `onClick` never touches the field.

Example one: a logged-out user taps `menu_my_smart_card`. Today the login screen opens; after a successful login `onActivityResult` sees the user logged in, calls `apiMyMaterial`, and the user stays on the tab. With the change, the field holds the smart card id. `onActivityResult` calls `apiMyMaterial` and then opens `MySmartCardActivity`, and the field is back to `View.NO_ID`.

Example two: a logged-out user taps `menu_transaction_record` and then backs out of the login screen. Today `onActivityResult` sees the user still logged out and does nothing. With the change it does the same, except that the remembered id is cleared, so no screen opens.

Ordering matters. Opening the item from `onActivityResult` happens before the fragment's `onResume`, which is fine. The profile request is asynchronous and its handler only updates this fragment's views or shows a prompt dialog, so starting the next activity right after it causes no conflict. `onResume` will also request the profile again when the tab becomes visible, as it already does today; I leave that untouched. Nothing in `TabType` or the generated view binding changes. The binding still calls the public `onClick(View)` with the same ids.

A test should pin down four things. Tapping a protected item while logged out and then delivering a `LoginActivity.REQUEST_CODE` result in a logged-in state starts the matching activity exactly once. The same flow with the user still logged out starts nothing. A second unrelated login result afterwards starts nothing. The pending id survives a save-and-restore of the fragment's state. It should also confirm that the car-record and timetable ids still map to the same activities through the extracted method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -52,6 +53,12 @@
      * on to initMyMaterial.
      */
     private MyMaterial mMyMaterial;
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+    /**
+     * Id of the menu item that sent a logged-out user to LoginActivity, or View.NO_ID when no item
+     * is waiting; it is opened once the login result arrives with a session.
+     */
+    private int mPendingMenuId = View.NO_ID;
 
     @Override
     protected void initView(View view) {
@@ -59,6 +66,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, mPendingMenuId);
     }
 
     /**
@@ -129,10 +150,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; the login state alone decides whether the profile is
-        // fetched again.
+        // fetched again and whether the item that triggered the login is opened. The pending item
+        // is cleared either way so a cancelled login leaves nothing behind.
         if (requestCode == LoginActivity.REQUEST_CODE) {
+            int pendingMenuId = mPendingMenuId;
+            mPendingMenuId = View.NO_ID;
             if (UserManager.getInstance().isLoggedIn(getContext())) {
                 UserManager.getInstance().apiMyMaterial(getContext(), mMyMaterialHandler);
+                if (pendingMenuId != View.NO_ID) {
+                    openMenuItem(pendingMenuId);
+                }
             }
         }
     }
@@ -153,16 +180,23 @@
             return;
         }
         // While logged out, any other item opens the login screen for a result instead of the item
-        // itself, so the user must tap the item again afterwards.
+        // itself; the item's id is remembered so that it opens by itself once the login succeeds.
         if (!UserManager.getInstance().isLoggedIn(getContext())) {
+            mPendingMenuId = view.getId();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(intent, LoginActivity.REQUEST_CODE);
             return;
         }
-        // The mapping follows the ids: the car-record item opens MyScheduleActivity and the
-        // timetable item opens ContractCarRecordActivity; unknown ids fall to default and do
-        // nothing.
-        switch (view.getId()) {
+        openMenuItem(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a login-protected menu item. The mapping follows the ids: the
+     * car-record item opens MyScheduleActivity and the timetable item opens
+     * ContractCarRecordActivity; unknown ids fall to default and do nothing.
+     */
+    private void openMenuItem(int menuId) {
+        switch (menuId) {
             case R.id.menu_settings:
                 SettingsActivity.startActivity(getContext());
                 break;
